The code that decides whether the "no learning tasks" row appears is hard to check. The condition on tasks and chest is one very long line, the handouts and report check tests each itemUrl for null twice, and the configured message is looked up once to test it and again to use it. Anyone adjusting these rules has to work out which repeats matter. Please make the decision and the message selection readable and free of repetition. Behaviour must stay exactly the same: the same courses show or collapse the row, with the same text.

NoTaskHolder does all its work in init: it computes needEmpty and needEvaluation, and shows the row only when both are true. Otherwise the row becomes GONE with 0x0 params. The rules themselves are fine, but the way they are written hides them. I want to restate them so that each condition appears once, without moving any boundary.

The worst line is needEmpty. It reads taskCourse.currriculumTaskFinishInfo twice, after a separate read for the task list, and it reads chestInfo twice. It also nests an || inside an && inside another ||. The rule has two parts: finish must not be true, and then either empty is true or a combination of classDateType, task list and chest holds. I give that combination its own boolean, emptyWithChest, and hold the finish info and the chest info in locals. needEmpty then fits on one readable line.

In needEvaluation, the expression for a non-zero or null classHarvestNumber tests handouts?.itemUrl against null twice in a row, and does the same for report?.itemUrl. The second test of each pair adds nothing. It looks like a slip where another field may have been intended, but the existing comment says plainly that the result depends only on both objects being present without an itemUrl. I therefore drop the repeats and do not guess at another field. The if that returns true for a zero count is just an ||, so I write it that way.

The message selection reads configMap three times: once for the null check, once inside TextUtils.isEmpty, and once for the replace. It also casts the value to CharSequence? and ends with a toString() on something that is already a string. A single safe-call chain covers all of this: look up message_none_task, keep it only if it is not empty, strip the carriage returns, and otherwise fall back to the built-in text. TextUtils then has no use left here, so its import goes too. The collapse branch has a local lp that is used once, and I inline it for the same reason.

I considered moving the two decisions into private functions that take taskCourse. Each is used once, though, and each would need a parameter list or a named bean type for very little gain. Named locals next to the existing comments give the same clarity and leave the flow of init intact. I also considered isNullOrEmpty for the task list, but the explicit null and size test is already clear, so I keep it. The constructor does not change, so CourseTypeAdapter can go on calling NoTaskHolder(mContext, helper, item).

Take a course where finish is null, empty is false, classDateType is 1, the task list is empty and chestState is 1. Today the left side of needEmpty is true, the empty test is false, and the long combination is true, so needEmpty is true. With the new lines emptyWithChest is true and needEmpty is again true. If chestState is 2, both forms give false. If finish is true, both give false whatever the other values are, because that test still guards the whole group.

For the harvest side, take classHarvestNumber 3 with handouts and report both present and both itemUrl values null. Both the old and the new expression give true. If report is null instead, both give false, because an absent object does not count as one without a link. That is easy to lose when simplifying: writing only report?.itemUrl == null would turn a missing report into true. I therefore keep the explicit presence checks on both objects. A null classHarvestNumber is still not equal to 0, so it still goes on to the handouts and report check.

The message has one subtle case. A configured value of "A\r\nB" becomes "A\nB" in both forms, and a null map, a missing key or an empty value gives the built-in text. A value made only of carriage returns is not empty before the replace, so today the TextView gets an empty string. In the new chain the emptiness test also comes before the replace, and replace returns a non-null empty string, so the elvis operator does not kick in. Swapping those two steps would change the result, so their order matters.

The comments need care as well. The one above needEmpty describes the whole expression, so I split it to sit beside the two booleans it now explains, and I reword the harvest comment because the else path it refers to is gone. A test should pin down the chestState 1 and 2 cases, finish being true, a null report with a non-zero count, and the null map, empty value and carriage-return-only messages. Such a test probably needs a real or fake BaseViewHolder, since the results are only observable through the views.

@@ -8,7 +8,6 @@
 package com.elbevio.cloudlearning.home.courselearn.viewholder
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,25 +29,26 @@
     init {
         item?.taskCourse?.let { taskCourse ->
             //判断是否需要显示空状态
-            val taskItemWithSceneDtoList = taskCourse.currriculumTaskFinishInfo?.taskItemWithSceneDtoList
-            // Never true when finish is true. Otherwise it is true when empty is true, or when
-            // classDateType is not 2, the task list is null or empty, and chestInfo exists with
-            // chestState not 2. Example: finish null, empty false, classDateType 1, an empty list
-            // and chestState 1 gives true.
+            val finishInfo = taskCourse.currriculumTaskFinishInfo
+            val taskItemWithSceneDtoList = finishInfo?.taskItemWithSceneDtoList
+            val chestInfo = taskCourse.chestInfo
+            // True when classDateType is not 2, the task list is null or empty, and chestInfo
+            // exists with chestState not 2.
+            val emptyWithChest = taskCourse.classDateType != 2 &&
+                (null == taskItemWithSceneDtoList || taskItemWithSceneDtoList.size == 0) &&
+                chestInfo != null && chestInfo.chestState != 2
+            // Never true when finish is true. Example: finish null, empty false, classDateType 1,
+            // an empty list and chestState 1 gives true.
             val needEmpty =
-                (taskCourse.currriculumTaskFinishInfo?.finish != true) && (taskCourse.currriculumTaskFinishInfo?.empty == true || (taskCourse.classDateType != 2 && (null == taskItemWithSceneDtoList || taskItemWithSceneDtoList.size == 0) && taskCourse.chestInfo != null && taskCourse.chestInfo?.chestState != 2))
+                finishInfo?.finish != true && (finishInfo?.empty == true || emptyWithChest)
             //收获数为0 或 讲义和报告都没有链接
-            val needEvaluation: Boolean =
-                if (0 == taskCourse.classHarvestNumber) {
-                    true
-                } else {
-                    // This path covers a non-zero or null count. It is true only when handouts and
-                    // report are both present without an itemUrl; note is not checked here, unlike
-                    // ClassGainsHolder.
-                    val needShowCourseDesc: Boolean =
-                        null != taskCourse.handouts && null == taskCourse.handouts?.itemUrl && null == taskCourse.handouts?.itemUrl && null != taskCourse.report && null == taskCourse.report?.itemUrl && null == taskCourse.report?.itemUrl
-                    needShowCourseDesc
-                }
+            // A zero count is enough. For a non-zero or null count, handouts and report must both
+            // be present without an itemUrl; note is not checked here, unlike ClassGainsHolder.
+            val handouts = taskCourse.handouts
+            val report = taskCourse.report
+            val needEvaluation = 0 == taskCourse.classHarvestNumber ||
+                (handouts != null && handouts.itemUrl == null &&
+                    report != null && report.itemUrl == null)
             if (needEmpty && needEvaluation) {
                 //显示空状态
                 val mIvEmpty = helper.getView<ImageView>(R.id.ivEmpty) //空状态icon
@@ -56,17 +56,10 @@
                 // The fallback text is used when the config map is null or the key's value is
                 // missing or empty.
                 tvEmpty.text =
-                    if (ClUserInfo.getInstance().configMap != null && !TextUtils.isEmpty(
-                            ClUserInfo.getInstance().configMap.get("message_none_task") as CharSequence?
-                        )
-                    ) {
-                        (ClUserInfo.getInstance().configMap.get("message_none_task")?.replace(
-                            "\r",
-                            ""
-                        )).toString()
-                    } else {
-                        "哎呀~还没有学习任务哦\n去问问老师吧"
-                    }
+                    ClUserInfo.getInstance().configMap?.get("message_none_task")
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.replace("\r", "")
+                        ?: "哎呀~还没有学习任务哦\n去问问老师吧"
                 mIvEmpty.visibility = View.VISIBLE
                 tvEmpty.visibility = View.VISIBLE
                 helper.itemView.visibility = View.VISIBLE
@@ -77,8 +70,7 @@
                 )
             } else {
                 helper.itemView.visibility = View.GONE
-                val lp = ViewGroup.LayoutParams(0, 0)
-                helper.itemView.layoutParams = lp
+                helper.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
             }
         }
     }
